The intermediate stop list of an itinerary leg does not keep its state. If a user opens the list and then rotates the device, or the screen is rebuilt for another reason, every leg comes back collapsed and the arrow points down again. The arrow is also a button of its own, so tapping it may swallow the tap without opening or closing anything. Tapping either the row or the arrow should toggle the list, and an opened or closed list should stay that way when the fragment or its view is recreated.

Today the expand behaviour lives entirely in a click listener on main_content. When the leg has at least one intermediate stop, the listener reads the stop list's current visibility. If the list is GONE it becomes VISIBLE and the arrow switches to ic_expand_less_black_24dp. Otherwise the list becomes GONE and the arrow switches to ic_expand_more_black_24dp. The only record of whether the list is open is the visibility of a view, and views do not survive recreation. When the activity is rebuilt after a rotation, the fragment inflates fragment_route_leg again and onViewCreated fills it from the arguments. Nothing records what the user last chose, so the list falls back to whatever the layout says. The existing comment says as much: "the list's visibility from the layout decides what the first tap does". On a trip with several legs, a user who opens two of them and rotates has to open both again.

The second weakness is the arrow. moreButton is an ImageButton, and image buttons are clickable by default. It is probably inside main_content, since it belongs to the same row. If so, a tap on the arrow lands on the button, and the button has no listener, so main_content never receives the tap. The arrow is the most obvious thing to tap and it is the one spot that does nothing. Both problems come from the same gap: there is no single owner of the expanded state and no single way to change it.

I want the fragment to hold the state itself. I will add a field, stopsExpanded, typed as Boolean rather than boolean, so that null can mean "no stop list has been bound yet". That matters for legs without intermediate stops. Those take the else branch that hides moreButton and never create a toggle. In that case onSaveInstanceState should write nothing, so such legs restore exactly as they do now. It also covers a failed binding: the big catch block reports the exception and returns, and the field simply stays null.

Restoring happens at the top of onViewCreated. If savedInstanceState carries the EXPANDED key, the field takes that value. I considered reading it in onCreate instead. onViewCreated already receives the same Bundle and is where all the binding happens, so keeping it there keeps the flow in one place. It is also the right place for the case where the fragment instance survives but its view is destroyed and rebuilt, for example on a detach and attach. There savedInstanceState is null, but the field still holds the user's choice from the earlier view, so the new view picks it up without any extra code.

In the stop branch, once the rows are added and moreButton is found, there are two cases. If stopsExpanded is still null, this is the first binding. I set it to stopsList.getVisibility() != View.GONE and deliberately leave the views as inflated. That keeps the untouched first appearance identical to today, icon included, and I do not have to assume anything about how the layout pairs its default icon with its default visibility. If the field already has a value, I apply it to both the list and the arrow.

The toggle becomes one OnClickListener stored in a local. It flips stopsExpanded and applies the new value. The same listener goes on main_content, with the existing setClickable(true) kept, and on moreButton, so a tap on either toggles the list. I chose one shared listener rather than a second anonymous class on the button so the two entry points cannot drift apart. Applying the state means setting the list's visibility and the arrow's image. That goes in a small private static helper, applyStopsExpanded. The restore path and the tap path then run the same two lines, and those lines match what the old listener did in each branch.

I checked that the toggling semantics stay the same, including an odd value. The old listener treated anything other than GONE as open, so an INVISIBLE list would be set to GONE on the first tap. With the new start value, visibility != GONE, an INVISIBLE list starts as expanded, the first tap flips it to false, and the list becomes GONE with the "more" arrow. That is the old result. For the usual GONE default the first tap opens the list with the "less" arrow, as before.

Saving is a plain onSaveInstanceState override placed after onCreateView. It calls super and then, only when stopsExpanded is non-null, puts the boolean under a new private key, EXPANDED, next to LEG and LAST. The key only goes into the fragment's own saved state. The arguments that newInstance writes do not change, so RouteContentFragment keeps calling newInstance(leg, j == legs.size() - 1) as it does now. Nothing stored on a server or in long-lived data depends on the new key.

Here is an example. Take a leg with three named intermediate stops and a layout whose stop list starts GONE. Today the user taps the row, the list turns VISIBLE with ic_expand_less_black_24dp, the device rotates, and the new view shows the list GONE with whatever arrow the layout holds. Under the new code the first binding sets stopsExpanded to false and leaves the views alone. The tap flips it to true and shows the list with the "less" arrow. The rotation saves EXPANDED as true. The recreated fragment reads it back and calls applyStopsExpanded with true, so the list is VISIBLE and the arrow is "less". A tap on the arrow itself now also flips the state, where before it probably did nothing.

A second example: a walking leg whose intermediate stop list is null. stopCount is 0, the else branch hides moreButton, stopsExpanded stays null, onSaveInstanceState writes no key, and the restored fragment behaves exactly as today.

There is one edge around the rows. A stop without a name is skipped, so a leg may have a non-zero stopCount but an empty stopsList. That case already shows an arrow and a toggle today. It keeps both, and it now also keeps its (empty) open state. That is harmless, and changing it is not part of this task. A recreated fragment also rebuilds its rows from the LEG argument in a fresh view, so restoring the state never duplicates rows.

On rotation RouteContentFragment probably does not add a second set of leg fragments, since the fragment manager restores the old ones. That still has to be checked, because the restored state only helps if the restored instances are the ones shown. If it did re-add them, the new instances would start without saved state and look as they do today, so nothing gets worse.

Two comments need mending. The one above the toggle still describes the layout deciding the first tap, so I will rewrite it to cover the arrow and why it needs the listener. The class header says a tap on the row toggles the stop list, so it should also mention the arrow and the kept state. The comments on the new field, the helper and the override explain the null case so the next reader does not "simplify" the field to a primitive.

For tests, a case next to DetailsScreenTest's existing use of the second RouteLegFragment should click main_content on a leg with stops, recreate the activity through the controller, and check that stopsList is VISIBLE in the new fragment's view. A second case should click moreButton directly and check that the list opens, then click it again and check that it closes. A third should confirm that a leg without stops still has moreButton GONE after recreation.

@@ -3,8 +3,9 @@
  * colour, label, icon, an origin title with stop code, and an expandable list of intermediate
  * stops. newInstance stores the leg as JSON plus a flag for the last leg, and onViewCreated parses
  * both back and fills the view. A tap on the icon opens the leg's line, a tap on a stop that has a
- * code opens that stop, and a tap on the row toggles the stop list. The end block with the
- * destination name is shown only for the last leg.
+ * code opens that stop, and a tap on the row or its arrow toggles the stop list, which stays open
+ * or closed across recreation of the fragment or its view. The end block with the destination name
+ * is shown only for the last leg.
  */
 package com.fenvario.fragments;
 
@@ -46,6 +47,15 @@
      */
     private boolean end;
 
+    private static final String EXPANDED = "EXPANDED";
+    /**
+     * Whether the intermediate stop list is open. Null until a view with stops has been bound, so a
+     * leg without stops, or one whose binding failed, saves nothing and the layout's own
+     * visibility still decides the starting state. It outlives the view, so a rebuilt view of the
+     * same fragment shows the state the user left.
+     */
+    private Boolean stopsExpanded;
+
     public static RouteLegFragment newInstance(com.fenvario.model.Leg leg, boolean last) {
         RouteLegFragment fragment = new RouteLegFragment();
         Bundle args = new Bundle();
@@ -72,8 +82,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a stop list has been bound, so a leg without stops restores
+        // exactly as it is inflated.
+        if (stopsExpanded != null) {
+            outState.putBoolean(EXPANDED, stopsExpanded);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED)) {
+            // A recreated fragment takes back the open or closed state the user left.
+            stopsExpanded = savedInstanceState.getBoolean(EXPANDED);
+        }
         if (bundle.containsKey(LEG)) {
             try {
                 leg = TransportUtils.MAPPER.readValue(bundle.getString(LEG), com.fenvario.model.Leg.class);
@@ -196,22 +220,28 @@
 
                     final ImageButton moreButton = (ImageButton) view.findViewById(R.id.moreButton);
 
-                    // Tapping anywhere in the row toggles the list; the list's visibility from the
-                    // layout decides what the first tap does, and the arrow icon flips to match
-                    // each time.
-                    view.findViewById(R.id.main_content).setClickable(true);
-                    view.findViewById(R.id.main_content).setOnClickListener(new View.OnClickListener() {
+                    if (stopsExpanded == null) {
+                        // First binding: the list's visibility from the layout is the starting
+                        // state, and the list and arrow are left as inflated.
+                        stopsExpanded = stopsList.getVisibility() != View.GONE;
+                    } else {
+                        // Restored fragment or rebuilt view: show the state the user left.
+                        applyStopsExpanded(stopsList, moreButton, stopsExpanded);
+                    }
+
+                    // Tapping anywhere in the row, or on the arrow itself, toggles the list and
+                    // flips the arrow to match. The arrow is a button of its own and would
+                    // otherwise take the tap without toggling anything.
+                    View.OnClickListener toggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (stopsList.getVisibility() == View.GONE) {
-                                stopsList.setVisibility(View.VISIBLE);
-                                moreButton.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                            } else {
-                                stopsList.setVisibility(View.GONE);
-                                moreButton.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                            }
-                        }
-                    });
+                            stopsExpanded = !stopsExpanded;
+                            applyStopsExpanded(stopsList, moreButton, stopsExpanded);
+                        }
+                    };
+                    view.findViewById(R.id.main_content).setClickable(true);
+                    view.findViewById(R.id.main_content).setOnClickListener(toggle);
+                    moreButton.setOnClickListener(toggle);
                 } else {
                     // With no stops there is nothing to expand, so the arrow is hidden and the row
                     // gets no toggle listener.
@@ -225,4 +255,14 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the intermediate stop list and sets the arrow to match: "less" while the
+     * list is open, "more" while it is closed.
+     */
+    private static void applyStopsExpanded(LinearLayout stopsList, ImageButton moreButton, boolean expanded) {
+        stopsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreButton.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+    }
 }
